On the maintenance item screen, the two tabs have a wide gap on each side, and tapping in that gap does nothing. The gaps take up a large part of the tab bar, so a tap that looks close enough to a label is often ignored, and the bar feels unresponsive.

A tap anywhere in the space around a tab should select that tab, just as a tap on the tab does. A finger that goes down beside one tab and lifts elsewhere should select nothing. The tabs and their spacing should look exactly as they do now.

The tab spacing on this screen comes from setIndicator, which builds new layout params for each tab view and puts the converted dp value into leftMargin and rightMargin. The call passes TAB_MARGIN_DIP for both sides, and that is 35. The result looks right, but a margin is space outside the view that owns it. A touch there never falls within the bounds of a tab.

That is the whole cause. When a finger lands in a margin, the strip that holds the tabs finds no child under the point and is offered the touch itself. Nothing in setIndicator tells the strip what to do with it: the method sets the params, invalidates the child and finishes. The tab is only selected when its own view is clicked, so the tap is lost.

Concrete numbers show how much is lost. Take a density of 2.0, where the field comment already works out 70 px per side, and a strip 720 px wide. The two tabs have equal weight, so the four margins use 280 px and each tab view is 220 px wide. The first covers x from 70 up to 290, the second from 430 up to 650. Today a tap at x = 40 selects nothing, and neither does one at x = 400. That is well over a third of the bar.

The obvious alternative is to replace the margins with padding, so that each tab view fills its whole share. That fixes the touch area but changes the look, because the selection indicator normally follows the width of the tab view and would stretch across the half. Asking the TabLayout to shrink the indicator to the label gives yet another width. The margins are there for the appearance, so I keep them and deal with the touch separately.

A TouchDelegate is the platform's usual answer for enlarging a touch area, but a view holds only one, and it serves one target with a fixed rectangle. Here there are two targets under one parent, and their bounds are unknown until layout has run. A touch listener on the strip is simpler. It is consulted only when no tab has consumed the touch, which is exactly the margin case, and it can read the tab positions at the moment of the touch. Taps on the tab views keep their present path.

On finger down, the listener looks for the tab whose area, widened by its own left and right margins, contains the point, and remembers it. On finger up it looks again and clicks the remembered tab only if the same one is found. I use performClick on the tab view because that is the route an ordinary tap ends in, so selection and the pager follow in the usual way. With the numbers above, the first tab's area becomes 0 up to 360 and the second's 360 up to 720. The tap at 40 selects the first tab and the tap at 400 the second. The lower bound is inclusive and the upper one exclusive, so x = 360 belongs to the second tab alone.

A press that moves away must not select anything. If the finger goes down at x = 40 and lifts at x = 400, the lookups give different tabs and no click follows. Lifting above or below the strip gives no tab at all, because the lookup also checks the vertical position. If a parent takes over the gesture, the cancel event clears the remembered tab. A press that starts in a margin and ends on the label of the same tab does select it, which is what a user would expect.

The listener has to go on after the margins are in place and on the same strip, so the end of setIndicator is the natural spot. The lookup reads margins from each tab's layout params, so it stays correct if someone changes TAB_MARGIN_DIP or passes different left and right values. The comments on the class, the margin field and setIndicator describe only sizing and spacing, so they need a word about taps too. The signature of setIndicator stays as it is.

One small difference remains: a press in the margin does not show the tab's pressed state while the finger is down, since the click is issued on release. Forwarding every touch event with shifted coordinates would provide that, at the price of more delicate code. I think the selection itself is what matters here. ManagerMaintenProListActivity opens this screen with a bundle, and nothing about that changes.

A test should lay out the bar at a known width and pin down a tap in the outer margin of each tab, a tap just on either side of the middle boundary, and a tap on a label. It should also check that going down beside one tab and lifting beside the other leaves the selection alone, that a cancelled gesture does the same, and that the tab views keep their bounds and margins.

@@ -2,7 +2,8 @@
  * Screen with two fixed-title tabs, each hosting a fragment that receives the sn passed in the
  * launching intent. initData reads that extra, builds the two fragments and their titles, attaches
  * them to the ViewPager through LearnPagerAdapter, and links the TabLayout to the pager.
- * setIndicator then resizes the tab views by reflection. It runs after setupWithViewPager, because
+ * setIndicator then resizes the tab views by reflection and lets taps in the margins around a tab
+ * select that tab. It runs after setupWithViewPager, because
  * that call replaces the tabs; margins set earlier would be lost with the discarded tab views.
  */
 package com.garsalix.drivertransport.activity.vehiclemainten.common;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
     private LearnPagerAdapter adapter;
     /**
      * Margin in dp for each side of every tab. setIndicator multiplies it by the display density,
-     * so 35 on a density-2.0 screen gives 70 px.
+     * so 35 on a density-2.0 screen gives 70 px. The margin only affects the look: a tap in it
+     * still counts for the tab it belongs to.
      */
     private long TAB_MARGIN_DIP = 35;
 
@@ -132,7 +135,8 @@
 
     }
 
-    // Reads the TabLayout's internal tab strip by reflection and gives every tab equal weight and the given margins
+    // Reads the TabLayout's internal tab strip by reflection and gives every tab equal weight and the given margins,
+    // then makes those margins respond to taps
     public void setIndicator(Context context, TabLayout tabLayout, long leftDip, long rightDip) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabs = null;
@@ -170,6 +174,57 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+
+        setMarginTouch(ll_tabs);
+    }
+
+    /**
+     * Margins lie outside the tab views, so a tap there reaches only the strip. The listener hands
+     * such a tap to the tab whose margin was hit. Taps on a tab view are consumed by that view and
+     * do not get here.
+     */
+    private void setMarginTouch(final LinearLayout ll_tabs) {
+        ll_tabs.setOnTouchListener(new View.OnTouchListener() {
+            private View pressedTab;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedTab = findTabAt(ll_tabs, event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a finger lifted over the same tab's area counts as a tap.
+                        if (pressedTab != null
+                                && pressedTab == findTabAt(ll_tabs, event.getX(), event.getY())) {
+                            pressedTab.performClick();
+                        }
+                        pressedTab = null;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedTab = null;
+                        return true;
+                    default:
+                        break;
+                }
+                return pressedTab != null;
+            }
+        });
+    }
+
+    // Returns the tab whose view or side margins contain the point, or null when there is none
+    private View findTabAt(LinearLayout ll_tabs, float x, float y) {
+        if (y < 0 || y >= ll_tabs.getHeight()) {
+            return null;
+        }
+        for (int i = 0; i < ll_tabs.getChildCount(); i++) {
+            View tab = ll_tabs.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            if (x >= tab.getLeft() - params.leftMargin && x < tab.getRight() + params.rightMargin) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
